On the device registration screen, the continue button stays active while a registration is in progress. A double tap, or a second tap while the request is slow, starts a second registration for the same name. Continue should accept one attempt at a time and become usable again when that attempt fails. After a successful registration it should stay inactive, so the same device is not registered twice.

Today the continue button's click listener reads the text of nameInput and hands it straight to presenter.register. Nothing in the fragment changes afterwards. The button stays enabled for the whole time the presenter spends validating and talking to the repository. Every tap therefore turns into another register call. Tapping twice on "Living room" produces presenter.register("Living room") twice, and probably two registration requests for one device. A slow network makes this more likely, because the user gets no sign that the first tap was taken. A second device entry, or a confusing error from the second request, is a real outcome of ordinary use.

The fragment is the only place that owns the button, so the guard belongs here rather than in the presenter. Inside onClick I disable continueButton first and only then call presenter.register. Android delivers no clicks to a disabled view, so a quick second tap is dropped. The order matters. The invalid-name check probably runs synchronously inside register and calls showInvalidNameError straight back. If I disabled the button after the register call, a rejected name would leave the button dead. Disabling first lets that synchronous callback switch it back on.

The failure paths have to give the button back, or the user cannot correct a typo or retry after a network error. The outcomes reach the fragment as showError, showInvalidNameError and showGenericError, and each of these re-enables continueButton before showing its toast. showRegisterSuccess leaves the button disabled on purpose, because a finished registration must not be repeated from the same form. The presenter probably moves the user off this screen after success anyway. I could instead track an "in flight" boolean and ignore clicks while it is set. A disabled button does the same job and also tells the user visibly that the tap was accepted, so I prefer it. Keeping the state in the widget also avoids a second field that could drift out of step with it.

The callbacks can touch the button safely. The presenter is built with the main-thread scheduler, so its success and error callbacks run on the UI thread. The presenter is created only after continueButton is assigned in onCreateView, so the field is set by the time any callback arrives. hideKeyboard and cancel do not touch the button. Cancelling is expected to leave the screen, so it needs no change.

Tests should cover these cases. After a click, continueButton is disabled and register was called exactly once, even when a second click is simulated. After showInvalidNameError, showError or showGenericError, the button is enabled again. After showRegisterSuccess it stays disabled. With an empty name, if the presenter rejects it synchronously, the button ends up enabled again and the user can fix the input and retry.

@@ -40,11 +40,15 @@
 
    @Override
    public final void showError(String message) {
+      // A failed attempt hands the button back so the user can retry.
+      continueButton.setEnabled(true);
       Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
    }
 
    @Override
    public final void showInvalidNameError() {
+      // The name was rejected; let the user correct it and submit again.
+      continueButton.setEnabled(true);
       Toast.makeText(this.getActivity(), R.string.register_device_incorrect_length, Toast.LENGTH_LONG).show();
    }
 
@@ -64,6 +68,7 @@
 
    @Override
    public final void showGenericError() {
+      continueButton.setEnabled(true);
       Toast.makeText(this.getActivity(), R.string.api_generic_error, Toast.LENGTH_LONG).show();
    }
 
@@ -79,6 +84,10 @@
       continueButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
+            // Only one registration may run at a time. The button is disabled before register is
+            // called so that a synchronous validation error can enable it again; the error
+            // callbacks re-enable it, while a successful registration leaves it disabled.
+            continueButton.setEnabled(false);
             // The raw text is passed on unchanged, and the presenter does the name validation.
             presenter.register(RegisterDeviceFragment.this.nameInput.getText().toString());
          }
